A listener put on a view that is already attached does nothing until that view is detached and attached again, so insets are not requested and accessibility listeners are not registered. Taking a listener off an attached view likewise leaves its accessibility registrations behind. Offer a way to put these listeners on and take them off that works whatever the view's attach state, leaving existing use unchanged.

Today the class offers a constructor and the two attach-state callbacks, and callers add the object to a view themselves. Android only sends the attach callback on a transition, so a listener added to a view already in a window hears nothing until the view leaves and comes back. Kind 3 shows this well: its insets request sits inside the attach callback, and its own comment says it happens on the first attach after registration. The class comment says kinds 0, 2 and 4 register accessibility listeners on attach and remove them on detach, so they have the same gap at the start. They also have a mirror-image one at the end: if the listener is taken off an attached view, no detach callback reaches it and nothing undoes the registration.

I want the listener to own this, since it knows which kinds do work on attach. installOn adds the listener and, when isAttachedToWindow is true, calls onViewAttachedToWindow directly. Reusing the callback keeps one definition of each behaviour, and a second switch would have to be kept in step with it. Putting the check in the constructor is no good, because the target is an untyped Object and need not be the view being observed. The constructor stays as it is, so code that registers by hand sees no difference.

The order inside installOn matters. Kind 3 removes itself from its target during the callback, so the listener has to be added first; otherwise it would stay on the view and ask for insets again later. Take kind 3 with an attached view as both target and argument. Adding it by hand requests nothing now and requests insets at the next attach. With installOn the request goes out at once and the listener is gone afterwards. With a detached view, installOn only registers, and the request comes on the first attach as before.

uninstallFrom removes the listener first and then runs the detach callback, but only for an attached view and only for kinds 0, 2 and 4. Of the other kinds, 1, 5, 6 and the default do their work on a real detach, and withdrawing the listener should not trigger it. For kind 0 on an attached view, plain removal leaves the accessibility listeners registered, while uninstallFrom lets the detach branch release them. Kinds 2 and 4 probably depend on wrapper equality for that release, which still has to be checked.

One trap remains: inside a view's own onAttachedToWindow the view already reports itself attached, yet the platform still has to notify its listeners, so installOn there would run the attach work of kinds 0, 2 and 4 twice. I state that limit in the method comment and do not add mutable state for it. The kind 3 comment also needs correcting, since the first attach is no longer the only trigger. Tests should pin kind 3 on attached and detached views with exactly one request each, kind 0 registering and releasing on an attached view, and uninstallFrom leaving a default-kind handler uncalled.

@@ -4,7 +4,8 @@
  * fires. Kinds 0, 2 and 4 register accessibility listeners on attach and remove them on detach.
  * Kinds 1, 3, 5 and the default remove this listener from a view inside their callback, so they
  * act only once. Kinds 0, 6 and the default check the view with Intrinsics.checkNotNull, which
- * throws on null.
+ * throws on null. installOn and uninstallFrom put the listener on a view and take it off again
+ * whether or not that view is attached at the time.
  */
 package android;
 
@@ -28,6 +29,30 @@
     public ViewAttachListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Adds this listener to the view. A view that is already attached sends no attach callback
+    // until it is detached and attached again, so the attach behaviour runs here at once. Do not
+    // call this from the view's own onAttachedToWindow: the callback is still to come there, and
+    // the attach behaviour would run twice.
+    public final void installOn(View view) {
+        // Added first, because kind 3 removes itself while its attach behaviour runs.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    // Removes this listener from the view. If the view is still attached, kinds 0, 2 and 4 also
+    // drop the accessibility listeners they registered. The other kinds act only on a real detach,
+    // so their detach behaviour is not run.
+    public final void uninstallFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        int kind = this.kind;
+        boolean registersOnAttach = kind == 0 || kind == 2 || kind == 4;
+        if (registersOnAttach && view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     @Override
@@ -61,7 +86,8 @@
             case 3:
                 View targetView = (View) obj;
                 // The listener removes itself from the target before requesting insets, so insets
-                // are requested once, on the first attach after registration.
+                // are requested once: on the first attach after registration, or straight from
+                // installOn when the view is already attached.
                 targetView.removeOnAttachStateChangeListener(this);
                 WeakHashMap weakHashMap2 = ViewRegistry.views;
                 WindowInsetsHelper.requestApplyInsets(targetView);
